The mapping of Struts form field names onto the search form model is one long switch in which every case repeats the same shape: take the process or activity part, call `value` or `checked` on the field, and hand the result to one setter. Adding or checking a field means reading through that repetition, and the fixed field names are not kept as plain data. The name-to-setter mapping should be a compact table, one line per field, with the shared conversion written once. Every field must end up exactly where it does today.

Today `buildSearchFormModel` walks the Struts fields and switches on `variable.getName()`. Fifteen of the cases have the same form: a setter on `process` or `activity`, fed with `value(variable)`. Two more feed `checked(variable.getValue())` to an activity setter. Two write to the process variables part: `procDefId` with the raw string and `resultsInOneRow` through `checked`. `realizationPercent` is an empty case, there only so that field does not fall to `default`. Every other name falls to `default` and becomes a `VariableSearchModelDto` added to the process variables.

The weakness is repetition, not wrong behaviour. The only thing that really differs between the fifteen value cases is the pair of field name and target setter. The call to `value` and the choice of `process` or `activity` are restated on every line. The mapping from field names to setters is also the most useful thing this class knows, and it is locked inside control flow. A new field means copying a case and changing three tokens on it. Checking whether a name is handled means scanning the whole switch.

I want that knowledge held as a table: a static map from field name to a handler that takes the form model and the Struts field. Small registration helpers carry the shared shape. One sends `value(variable)` to a setter on the process details, one does the same for the activity details, and one sends `checked(variable.getValue())` to an activity setter. Each fixed field then becomes one line: its name and a method reference to its setter, such as `processValue("procName", ProcessDetailsSearchModelDto::setName)`. The three odd cases (`procDefId`, `resultsInOneRow` and `realizationPercent`) get explicit lambdas through the same plain registration. They have no common shape, and forcing them into one would hide that `procDefId` deliberately skips `value`.

The loop then shrinks to this: skip null entries and null names as now, look the name up in the map, and if a handler is found, apply it and continue. Otherwise it builds the process variable exactly as the `default` branch does today. The `process` and `activity` locals go away, because each handler reaches its part through `form.getProcessDetailsSearchModel()` or `form.getActivityDetailsSearchModel()`. That is only sound if those getters hand back the same held instance every time. The current code already relies on that for `getProcessVariablesSearchModel()`, which it calls again for every process variable and adds to, so it is probably true of the other two parts as well. It still deserves a quick check against the DTO.

A switch on strings has one guarantee a hash map lacks: a duplicated case label fails to compile. With a map, a second registration under the same name would silently replace the first. So the single registration point uses `putIfAbsent` and throws `IllegalStateException` naming the field if the name is already there. A mistake in the table then shows when the class loads, which any test touching the builder will hit at once, instead of slipping through as a lost mapping. This cannot happen with the table as I write it, so no caller sees it.

Why not keep the switch and just pull `value(variable)` into a local computed before it? That would call `value` for the flag fields and `procDefId` as well. It is harmless for the result, but muddles the comments that stress those fields skip `value`. It also still leaves the name-to-setter list buried in control flow. An enum of fields is another option, but it adds a public-looking type for what is private to this builder. A `Map` with `BiConsumer` needs only `java.util` and `java.util.function`, which are the standard library, so the new imports are `HashMap`, `Map` and `BiConsumer`.

There are typing details to get right. The flag helper takes a `BiConsumer<ActivityDetailsSearchModelDto, Boolean>`. A method reference such as `ActivityDetailsSearchModelDto::setOnlyActivitiesToOpen` fits it whether the setter takes `boolean` or `Boolean`, since method references allow unboxing of the argument. The value helpers take a `BiConsumer<..., ValueSearchModelDto>`. Setters that happen to return a value would still fit a `BiConsumer`. For the process variables part I use lambdas on `form.getProcessVariablesSearchModel()` directly, so I never need to name or import its type.

The static initializer must come after the map's declaration, and it does. It refers to `value` and `checked`, which are declared further down, but only inside lambdas that run later, so load order is not a concern. The map is written only during class initialization and only read afterwards. The builder is a Spring singleton used from several controllers, and read-only access to a `HashMap` after static initialization is safe, so it needs no concurrent map.

Behaviour must stay the same in every case, and the comments inside the switch carry meaning I keep. "These three flags take only the raw value through checked…" moves with the `onlyActiveTask` and `onlyLoggedUserTask` lines. `resultsInOneRow` still follows shortly after, so it still reads correctly. The note that the variables' definition id stays a raw string, unlike `processType`, moves with `procDefId`. The `realizationPercent` comment is reworded slightly, since there is no `default` any more, but it says the same thing. The loop's comment on null entries and repeated names stays true. A repeated fixed name still runs its handler again and overwrites the setter's earlier value. A repeated process variable still adds a second entry.

Take an example. A field named `procName` has value `a;b`, search mode not RANGE, active `on` and position `2`. Today the `procName` case calls `process.setName(value(variable))`, giving a `ValueSearchModelDto` whose values are `a` and `b`, with show column true and position 2. Afterwards the map yields the `processValue` handler. It calls `value(variable)` and passes the same DTO to `setName` on the form's process details. The result is identical.

A second example is a field named `salary` with viewname `Salary` and value `100`. It matches no case today and reaches `default`. It is not a key in the map afterwards, so it reaches the same process-variable code: id `salary`, name `Salary`, value `100`. A field named `realizationPercent` is dropped both before and after, through the empty case today and through the no-op handler afterwards. `onlyActiveTask` with value `TRUE` sets `onlyActivitiesToOpen` to true in both versions, because `checked` is case-insensitive.

A test should pin down each fixed name landing on its setter. One table-driven case per name, asserting the target part and that the `ValueSearchModelDto` carries `from`/`to` in RANGE mode, fits well. It should also check that `procDefId` stays a raw string, that `realizationPercent` adds no process variable, and that an unknown name becomes one. `buildSearchFormModelWithTypeInfo`, `buildExtrasSearchModelDto` and the public signature of `buildSearchFormModel` stay as they are, so the controllers and the view mapper that call them are unaffected.

@@ -6,6 +6,10 @@
  * reads the whole model in one call.
  */
 package com.valdador.pwfl.search;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -37,57 +41,64 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * The fixed fields of the Struts form by name, each with what it sets on the form model. A name
+     * that is not a key here is a process variable.
+     */
+    private static final Map<String, BiConsumer<SearchFormModelDto, AdvanceVariableForm>> FIXED_FIELDS = new HashMap<>();
+
+    static {
+        processValue("processType", ProcessDetailsSearchModelDto::setProcessDefinitionId);
+        processValue("procName", ProcessDetailsSearchModelDto::setName);
+        processValue("procDescr", ProcessDetailsSearchModelDto::setDescription);
+        processValue("procInitiator", ProcessDetailsSearchModelDto::setInitiator);
+        processValue("procStateSelect", ProcessDetailsSearchModelDto::setState);
+        processValue("procStart", ProcessDetailsSearchModelDto::setCreatedDate);
+        processValue("procFinish", ProcessDetailsSearchModelDto::setFinishedDate);
+        processValue("processDeadline", ProcessDetailsSearchModelDto::setDeadlineTimeDays);
+        activityValue("taskName", ActivityDetailsSearchModelDto::setName);
+        activityValue("taskStateSelect", ActivityDetailsSearchModelDto::setState);
+        activityValue("taskUser", ActivityDetailsSearchModelDto::setPerformer);
+        activityValue("taskStart", ActivityDetailsSearchModelDto::setCreatedDate);
+        activityValue("taskFinish", ActivityDetailsSearchModelDto::setFinishedDate);
+        activityValue("taskDeadline", ActivityDetailsSearchModelDto::setDeadlineTimeDays);
+        activityValue("taskDeadlineName", ActivityDetailsSearchModelDto::setDeadlineName);
+        // These three flags take only the raw value through checked, so they keep no range,
+        // list or column options.
+        activityFlag("onlyActiveTask", ActivityDetailsSearchModelDto::setOnlyActivitiesToOpen);
+        activityFlag("onlyLoggedUserTask", ActivityDetailsSearchModelDto::setOnlyMyActivities);
+        // The variables' definition id is kept as the raw string, unlike processType above,
+        // which goes through value.
+        field("procDefId", (form, variable) -> form.getProcessVariablesSearchModel().setProcessDefinitionId(variable.getValue()));
+        field("resultsInOneRow", (form, variable) -> form.getProcessVariablesSearchModel().setShowResultsInOneRow(checked(variable.getValue())));
+        // Listed only so that this field is dropped instead of becoming a process variable.
+        field("realizationPercent", (form, variable) -> { });
+    }
+
     public SearchFormModelDto buildSearchFormModelWithTypeInfo(String searchFormModel) throws JsonProcessingException {
         return MAPPER.readValue(searchFormModel, SearchFormModelDto.class);
     }
 
     public SearchFormModelDto buildSearchFormModel(AdvanceVariableForm[] searchVariables) {
         SearchFormModelDto form = new SearchFormModelDto();
-        ProcessDetailsSearchModelDto process = form.getProcessDetailsSearchModel();
-        ActivityDetailsSearchModelDto activity = form.getActivityDetailsSearchModel();
         // Null entries and fields without a name are skipped. A repeated name overwrites the
         // earlier setter call for a fixed field, but adds a second entry for a process variable.
         for (AdvanceVariableForm variable : searchVariables) {
             if (variable == null || variable.getName() == null) {
                 continue;
             }
-            switch (variable.getName()) {
-            case "processType" -> process.setProcessDefinitionId(value(variable));
-            case "procName" -> process.setName(value(variable));
-            case "procDescr" -> process.setDescription(value(variable));
-            case "procInitiator" -> process.setInitiator(value(variable));
-            case "procStateSelect" -> process.setState(value(variable));
-            case "procStart" -> process.setCreatedDate(value(variable));
-            case "procFinish" -> process.setFinishedDate(value(variable));
-            case "processDeadline" -> process.setDeadlineTimeDays(value(variable));
-            case "taskName" -> activity.setName(value(variable));
-            case "taskStateSelect" -> activity.setState(value(variable));
-            case "taskUser" -> activity.setPerformer(value(variable));
-            case "taskStart" -> activity.setCreatedDate(value(variable));
-            case "taskFinish" -> activity.setFinishedDate(value(variable));
-            case "taskDeadline" -> activity.setDeadlineTimeDays(value(variable));
-            case "taskDeadlineName" -> activity.setDeadlineName(value(variable));
-            // These three flags take only the raw value through checked, so they keep no range,
-            // list or column options.
-            case "onlyActiveTask" -> activity.setOnlyActivitiesToOpen(checked(variable.getValue()));
-            case "onlyLoggedUserTask" -> activity.setOnlyMyActivities(checked(variable.getValue()));
-            // The variables' definition id is kept as the raw string, unlike processType above,
-            // which goes through value.
-            case "procDefId" -> form.getProcessVariablesSearchModel().setProcessDefinitionId(variable.getValue());
-            case "resultsInOneRow" -> form.getProcessVariablesSearchModel().setShowResultsInOneRow(checked(variable.getValue()));
-            // Matched only so that this field is dropped instead of reaching default and becoming
-            // a process variable.
-            case "realizationPercent" -> { }
+            BiConsumer<SearchFormModelDto, AdvanceVariableForm> fixedField = FIXED_FIELDS.get(variable.getName());
+            if (fixedField != null) {
+                fixedField.accept(form, variable);
+                continue;
+            }
             // Any other name is a process variable: the field's name becomes the variable id and
             // its view name the column label.
-            default -> {
-                VariableSearchModelDto processVariable = new VariableSearchModelDto();
-                processVariable.setId(variable.getName());
-                processVariable.setName(variable.getViewname());
-                processVariable.setValue(value(variable));
-                form.getProcessVariablesSearchModel().getVariables().add(processVariable);
-            }
-            }
+            VariableSearchModelDto processVariable = new VariableSearchModelDto();
+            processVariable.setId(variable.getName());
+            processVariable.setName(variable.getViewname());
+            processVariable.setValue(value(variable));
+            form.getProcessVariablesSearchModel().getVariables().add(processVariable);
         }
         return form;
     }
@@ -100,6 +111,28 @@
         dto.setShowAttachedDocuments(value(extras[0]));
         dto.setAllowAttachDocuments(value(extras[1]));
         return dto;
+    }
+
+    /** A fixed field whose value, through value, goes to a setter on the process details. */
+    private static void processValue(String name, BiConsumer<ProcessDetailsSearchModelDto, ValueSearchModelDto> setter) {
+        field(name, (form, variable) -> setter.accept(form.getProcessDetailsSearchModel(), value(variable)));
+    }
+
+    /** A fixed field whose value, through value, goes to a setter on the activity details. */
+    private static void activityValue(String name, BiConsumer<ActivityDetailsSearchModelDto, ValueSearchModelDto> setter) {
+        field(name, (form, variable) -> setter.accept(form.getActivityDetailsSearchModel(), value(variable)));
+    }
+
+    /** A fixed activity flag: only the raw value, through checked, goes to the setter. */
+    private static void activityFlag(String name, BiConsumer<ActivityDetailsSearchModelDto, Boolean> setter) {
+        field(name, (form, variable) -> setter.accept(form.getActivityDetailsSearchModel(), checked(variable.getValue())));
+    }
+
+    /** A name listed twice is a mistake in the table above, so it fails when the class loads. */
+    private static void field(String name, BiConsumer<SearchFormModelDto, AdvanceVariableForm> handler) {
+        if (FIXED_FIELDS.putIfAbsent(name, handler) != null) {
+            throw new IllegalStateException("Duplicate search form field: " + name);
+        }
     }
 
     private static ValueSearchModelDto value(AdvanceVariableForm variable) {
